When the monitor reports a BLOCKED thread, it shows only that thread's stack. It does not say which lock the thread is waiting for or which thread holds that lock, so finding the cause means matching stacks by hand. It also never says when blocked threads are deadlocked, and under the blocked-only options a deadlock on a ReentrantLock-style lock is not shown at all.

Each blocked entry should name the lock it waits for and the lock's owner. Any deadlock the JVM can detect should be reported clearly, once per deadlock, whatever filtering options are set.

Today log() takes one Thread.getAllStackTraces snapshot. It filters entries by the two blocked options and writes one info-level report. Each entry has id, name, liveness, interrupt flag, state, priority and daemon flag. A BLOCKED thread also gets a "BLOCKED at:" header followed by its stack. That is all the report offers: a BLOCKED entry does not tell the reader what the thread is waiting for. Working out who holds the monitor means finding another thread whose stack happens to sit inside the matching synchronized block. With many threads, or with sortByName scattering related threads, that is slow and easy to get wrong.

The second gap is deadlocks. Suppose two threads each hold one monitor and want the other's. The present code reports them exactly like two threads stuck briefly behind a busy lock. With default options that report repeats every iterationDelay (60 by default) for as long as the process lives, and nothing in it flags the situation as permanent. Deadlocks on java.util.concurrent locks are worse. Their threads park and show as WAITING, not BLOCKED. With logBlockedOnly or logRepeatedlyBlockedOnly set, the state check at the top of the loop skips them entirely.

The JVM already knows all of this. The standard java.lang.management API exposes it through ThreadMXBean. getThreadInfo gives the lock name, owner id and owner name for a thread. findDeadlockedThreads, or findMonitorDeadlockedThreads when ownable-synchronizer usage is not supported, returns the ids of threads stuck in a cycle, or null when there are none. So I keep one ThreadMXBean from ManagementFactory as an instance field next to blockedThreads. No new library is needed, only three imports.

For the per-entry detail, I add a private helper called from the existing BLOCKED branch, just before the "BLOCKED at:" header. It appends "waiting for: <lock name>" and, when the owner id is not -1, ", held by: id=<owner id>, name=<owner name>". One subtlety: the state is read again through the MXBean after the stack-trace snapshot was taken. In between, the thread may have ended (getThreadInfo returns null), acquired its lock (lock name becomes null), or moved on into a wait() (lock name non-null, but for a condition, not a contended monitor). The helper therefore appends nothing unless the fresh ThreadInfo exists, still reports BLOCKED, and has a lock name. A missing line is better than a misleading one. The call sits inside the existing branch, so it runs only for threads that already passed the filters. Non-blocked entries and the report header keep their text.

I considered one bulk getThreadInfo for every id in the snapshot, kept as a map next to liveThreadDumps. That costs a full per-thread info collection on every pass, even when nothing is blocked, which is the common case. One call per reported blocked thread costs nothing on a healthy system. It also keeps the change to log() down to a single line in the branch that already handles blocked threads.

For deadlocks I add a second private method, called at the end of the try block after the dump has been written. Because it sits inside the try, a failure there, such as a SecurityException from the management API, is caught and logged as "Thread Dumping Error" like any other failure of the pass. It does not reach the monitor loop. It runs on every pass no matter what logBlockedOnly, logRepeatedlyBlockedOnly or sortByName say. It also runs whether or not the dump found anything to write. A deadlock never resolves by itself, so hiding it behind the consecutive-pass rule or a state filter would be wrong.

The deadlock report goes out at error level as its own message, headed "Threads Deadlock: deadlocked=<count>". Each deadlocked thread gets its id, name, state, the lock it waits for, the owner, and its full stack (getThreadInfo with Integer.MAX_VALUE depth). I format this myself rather than using ThreadInfo.toString, because that truncates stacks to a handful of frames. The entries follow the id order the JVM returns, not sortByName. The report describes a cycle, and the owner references tie the entries together anyway.

Repeating an error every pass for a deadlock that cannot go away would bury everything else. So the method remembers the set of deadlocked ids from the previous pass in a new deadlockedThreads field. It logs only when the new set is non-empty and differs from the remembered one. The field is replaced on every pass, the same pattern as blockedThreads. If the JVM reports no deadlock, the set becomes empty. A deadlock that reappears later is therefore reported again. If a further thread joins a stuck cycle, or a second independent deadlock appears, the set changes and the whole current picture is reported once more.

Here is an example. Threads id 12 "worker-1" and id 13 "worker-2" each hold one plain Object monitor and block on the other's, with default options. Today every pass writes "Threads Dump: inTotal=N, blocked=2" followed by the two entries, each with "BLOCKED at:" and a stack. Nothing names the monitors, and nothing marks the situation as a deadlock. After the change, worker-1's entry gains a line like "waiting for: java.lang.Object@<hash>, held by: id=13, name=worker-2", and worker-2's mirrors it. The first pass also logs one error, "Threads Deadlock: deadlocked=2", with both threads. Later passes still write the info dump with the lock lines, but not the error, because the set {12, 13} is unchanged.

Now take the same two threads deadlocked on ReentrantLocks, with logBlockedOnly set. Today both are WAITING, so the filter drops them and the pass writes nothing at all. After the change the info dump is still empty for them, because the filter is untouched. But the first pass logs the deadlock error. Each entry there names the lock's synchronizer and its owner thread, since ThreadInfo reports ownable-synchronizer owners as well.

Things deliberately stay as they are. The existing dump text, the header counts, the filtering rules, the blockedThreads handling and the constructors do not change. No new option is introduced. The deadlock check always runs, which seems right for a monitor whose job is to surface stuck threads. The odd comparator in createThreadMap is a separate matter and I leave it alone. The comments must follow the change. The file's header comment says blockedThreads is the only carried state and describes only the dump. The javadoc on log() describes only the dump. Both need rewording to mention the lock detail, the deadlock check and the second remembered set.

A useful test starts two daemon threads that deadlock on two monitors through a latch. Deadlocked threads cannot be stopped, so they must not keep the JVM alive. The test then calls log() twice directly under LogCapture and checks three things: "Threads Deadlock: deadlocked=2" appears exactly once, each blocked entry contains "held by: id=" with the other thread's id, and the ordinary dump header still appears on both passes. The existing test, which runs a monitor with a 0.05 delay and then terminates it, should be unaffected. A healthy test JVM has no deadlocks, so the only new output it could see is lock lines on briefly blocked threads.

@@ -1,12 +1,18 @@
 /*
  * Runs a background thread in which each iteration calls log() and then sleeps for the configured
  * delay, writing a dump of JVM threads to the log. Options limit output to blocked threads or to
- * threads found blocked on consecutive passes, and can order entries by name. The monitor thread
- * is built as an instance field and started at the end of every constructor, and terminate() stops
- * it. blockedThreads is the only state carried from one pass to the next.
+ * threads found blocked on consecutive passes, and can order entries by name. Each blocked entry
+ * names the lock it waits for and the thread holding it, and every pass also asks the JVM for
+ * deadlocked threads, reporting each new deadlock once at error level whatever the options. The
+ * monitor thread is built as an instance field and started at the end of every constructor, and
+ * terminate() stops it. blockedThreads and deadlockedThreads are the only state carried from one
+ * pass to the next.
  */
 package com.dorvolio.live.util;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
@@ -77,8 +83,8 @@
 
     /**
      * Builds one report from a single Thread.getAllStackTraces snapshot and logs it at info level
-     * only if at least one thread passed the filters. Any exception is logged here rather than
-     * propagating into the monitor loop.
+     * only if at least one thread passed the filters, then checks the JVM for deadlocks. Any
+     * exception is logged here rather than propagating into the monitor loop.
      */
     public void log() {
         try {
@@ -117,6 +123,7 @@
 
                 if (thread.getState() == Thread.State.BLOCKED) {
                     newBlockedThreads.add(threadId);
+                    appendLockInfo(info, thread.getId());
                     info.append("\n    BLOCKED at: ");
                     for (StackTraceElement ste : threadDump.getValue()) {
                         info.append("\n\tat ").append(ste);
@@ -135,6 +142,10 @@
                 info.insert(0, "Threads Dump: inTotal=" + liveThreadDumps.size() + ", blocked=" + blockedCount);
                 LOG.info(info);
             }
+
+            // Deadlocks are looked for on every pass, independent of the blocked-only options and
+            // of whether the dump above had anything to report.
+            logDeadlocks();
         }
         catch (Exception x) {
             LOG.error("Thread Dumping Error", x);
@@ -189,6 +200,63 @@
         return rv;
     }
 
+    /**
+     * Appends the lock a blocked thread waits for and, when known, the thread holding it. The
+     * state is read again after the stack trace snapshot, so nothing is appended if the thread has
+     * ended or is no longer blocked on a lock by the time it is inspected.
+     */
+    private void appendLockInfo(StringBuilder info, long threadId) {
+        ThreadInfo threadInfo = threadMXBean.getThreadInfo(threadId);
+        if (threadInfo == null || threadInfo.getThreadState() != Thread.State.BLOCKED
+                || threadInfo.getLockName() == null) {
+            return;
+        }
+        info.append("\n    waiting for: ").append(threadInfo.getLockName());
+        if (threadInfo.getLockOwnerId() != -1) {
+            info.append(", held by: id=").append(threadInfo.getLockOwnerId())
+                    .append(", name=").append(threadInfo.getLockOwnerName());
+        }
+    }
+
+    /**
+     * Logs the threads the JVM finds deadlocked, at error level. The set of deadlocked ids is
+     * compared with the one from the previous pass, so a deadlock that persists is reported only
+     * once, while a changed set (a new deadlock, or more threads caught in one) is reported again.
+     */
+    private void logDeadlocks() {
+        long[] ids = threadMXBean.isSynchronizerUsageSupported()
+                ? threadMXBean.findDeadlockedThreads() : threadMXBean.findMonitorDeadlockedThreads();
+        Set<Long> newDeadlockedThreads = new HashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                newDeadlockedThreads.add(id);
+            }
+        }
+
+        boolean alreadyReported = newDeadlockedThreads.equals(deadlockedThreads);
+        deadlockedThreads = newDeadlockedThreads;
+        if (newDeadlockedThreads.isEmpty() || alreadyReported) {
+            return;
+        }
+
+        StringBuilder info = new StringBuilder("Threads Deadlock: deadlocked=" + ids.length);
+        for (ThreadInfo threadInfo : threadMXBean.getThreadInfo(ids, Integer.MAX_VALUE)) {
+            // a thread may have ended between the two calls
+            if (threadInfo == null) {
+                continue;
+            }
+            info.append("\n  Thread: id=").append(threadInfo.getThreadId()).append(", name=").append(threadInfo.getThreadName())
+                    .append(", state=").append(threadInfo.getThreadState())
+                    .append("\n    waiting for: ").append(threadInfo.getLockName())
+                    .append(", held by: id=").append(threadInfo.getLockOwnerId())
+                    .append(", name=").append(threadInfo.getLockOwnerName());
+            for (StackTraceElement ste : threadInfo.getStackTrace()) {
+                info.append("\n\tat ").append(ste);
+            }
+        }
+        LOG.error(info);
+    }
+
     private static final Logger LOG = Logger.getLogger(ThreadMonitor.class);
 
     private float iterationDelay;
@@ -199,5 +267,11 @@
      * id-name keys of threads kept from the last pass, read and replaced only by log().
      */
     private Set<String> blockedThreads = new HashSet<String>();
+    /**
+     * Ids of the threads found deadlocked on the last pass, read and replaced only by
+     * logDeadlocks().
+     */
+    private Set<Long> deadlockedThreads = new HashSet<Long>();
+    private final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
     private Monitor monitor = new Monitor();
 }
